The traffic restriction alert shows the vehicle's plate exactly as it is stored, so an older plate reads as one run, ABC1234, rather than ABC-1234 as painted on the car. Drivers with several vehicles should recognise theirs at a glance. Show three-letter, four-digit plates with the hyphen and leave every other format as it is. A vehicle without a plate should show nothing, not the word "null".

The alert takes whatever getRegistrationPlate() returns and concatenates it straight into the coloured font fragment. Nothing between the vehicle and the text considers how a plate is normally read. For the older Brazilian layout, three letters then four digits, the painted plate separates the two groups, and the alert loses that separation whenever the stored value is compact. The same concatenation has a second effect: if the vehicle exists but its plate is null, Java turns the null into the literal word "null". The existing fallback to an empty string covers only a missing vehicle.

I want the grouping to happen where the text is built, in a small private helper that takes the raw plate and returns what should be displayed. Changing the value on the vehicle itself would be the wrong place, because other code probably compares or sends the plate in its stored form. The alert only needs a different presentation, so the vehicle stays untouched and the hyphen exists only in this message.

The rule has to be narrow. The newer layout puts a letter in the fifth position, as in ABC1D23, and is written without a separator, so inserting a hyphen after the third character of every plate would be wrong. I therefore match the whole string against exactly three letters followed by exactly four digits, and return anything else unchanged. That also makes the helper safe for values that already carry a hyphen: ABC-1234 has eight characters, does not match, and does not gain a second one. I accept lower-case letters in the match but do not change case, since that would be a separate decision about display. A foreign or mistyped plate simply appears as it does now.

With the light theme colour, a vehicle holding ABC1234 currently gives <font color="#000000">ABC1234</font>, and will give <font color="#000000">ABC-1234</font>. One holding ABC1D23 gives the same fragment before and after. A vehicle whose plate is null currently gives <font color="#000000">null</font>, and will give <font color="#000000"></font>, which is what a missing vehicle already produces. The comment above the concatenation describes only the missing vehicle, so it has to mention the missing plate as well. The helper needs the null check in any case, because calling matches on a null plate would crash the alert where today it merely reads badly.

A test should pin down the compact older plate, the newer layout, a plate that already has its hyphen, and a null plate. It is also worth including a near miss such as ABC12345, which has one digit too many and must come through untouched, since that shows the match covers the whole string and not just its start. The colour and the choice between the two alert texts play no part in this, so those cases can run under either theme.

@@ -52,9 +52,10 @@
         if (isDarkTheme) plateColor += "#FFFFFF";
         else plateColor += "#000000";
 
-        // With no vehicle the plate text is empty, giving <font color="#000000"></font> in the
-        // light theme.
-        plate += (vehicle != null ? vehicle.getRegistrationPlate() : "") + "</font>";
+        // With no vehicle, or a vehicle without a plate, the plate text is empty, giving
+        // <font color="#000000"></font> in the light theme.
+        String plateText = vehicle != null ? formatPlate(vehicle.getRegistrationPlate()) : "";
+        plate += plateText + "</font>";
         plate = plateColor + plate;
 
         // The flag in "PREFS_UTILS" defaults to false, which selects the plain alert text; the
@@ -67,4 +68,23 @@
     public final void onBackPressed() {
         // Ignore back presses.
     }
+
+    /**
+     * Returns the plate as it is painted on the vehicle. The older layout of three letters and
+     * four digits gets a hyphen between the two groups, so ABC1234 becomes ABC-1234. Any other
+     * value, such as ABC1D23 or a plate that already has its hyphen, is returned unchanged.
+     *
+     * @param registrationPlate the stored plate, may be null
+     * @return the text to display, empty when there is no plate
+     */
+    private static String formatPlate(String registrationPlate) {
+        if (registrationPlate == null) return "";
+
+        // matches() tests the whole string, so longer or shorter values are left alone.
+        if (registrationPlate.matches("[A-Za-z]{3}[0-9]{4}")) {
+            return registrationPlate.substring(0, 3) + "-" + registrationPlate.substring(3);
+        }
+
+        return registrationPlate;
+    }
 }
